The share panel opened by the base screen trusts whatever page data it is given. Articles and store items often come back from the server with a missing picture, an empty subtitle or no title. A missing link or picture probably makes the share SDK fail or post a broken card. An empty title or text posts a card with blank lines. Sharing should cope with incomplete page data. With no link, nothing should open and a short toast should say the page can't be shared. A missing picture should still allow a share without an image. A missing title or text should be filled from the other, or from the app name.

Today `share(title, text, url, pic)` passes all four values straight into one `ShareAction` chain. It calls `withText(text)`, `withTitle(title)` and `withTargetUrl(url)`, then `withMedia(new UMImage(this, pic))`, sets the listener and calls `open()`. Nothing looks at the values first. Article and store detail screens call it with `bean.getTitle()`, `bean.getSubtitle()`, a link built from `Constants` and `bean.getPic()`. So every field except the link comes straight from server data, and any of them can be null or empty.

The worst case is the picture. `new UMImage(this, pic)` runs unconditionally. With a null or empty `pic` the image object probably has nothing to load, or throws before the panel opens. Either way the user either gets no share at all or gets a card with a broken thumbnail. A share without a picture is still a perfectly good share. So an empty `pic` should mean "don't attach media" rather than "attach an empty image".

The link is different. A page share without a target URL is meaningless, because the recipient has nothing to open. Today an empty or null `url` still opens the panel. The failure then appears only after the user has picked a platform, through `onError` and the "分享失败啦" toast, or as a card that leads nowhere. I'd rather refuse up front. When the link is null, empty or only whitespace, `share` shows a short toast ("暂时无法分享该页面") and returns without building the action. I also trim the link before passing it on. Stray whitespace around a link is harmless to this screen but can break a link on some platforms.

For the title and text, the panel needs something readable in both. If one is empty I fill it from the other. An article with a title but no subtitle then shares the title twice rather than a blank body. If both are empty I fall back to the app's own label, obtained from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain Android API, and it always yields something sensible without adding a new string resource. Empty title and text don't stop the share. Only the link is essential.

The code itself suggests another approach: keep the single chain and pass a possibly-null `UMImage` into `withMedia`. I don't want to rely on how the SDK treats a null media object, and the chain can't skip a call conditionally. So I start from `new ShareAction(this)` held in a local, attach the media only when `pic` is non-empty, and then continue the existing chain from `setDisplayList` onwards. These are builder setters, so calling `withMedia` before the text and title should make no difference. This layout also keeps the listener block and its toasts exactly as they are, with the same indentation, so the success, error and cancel messages do not change. `TextUtils` needs a new import. It is the usual Android helper for "null or empty", which I want to treat alike for every field.

Edge cases: a `url` of "   " counts as missing, because I check the trimmed value. A `pic` of "   " is not treated as missing. I only test `TextUtils.isEmpty(pic)`, since a whitespace picture path is unlikely and trimming it might hide a real path problem. A title that is non-empty but whitespace is passed on as is. I'm deliberately not judging the content of non-empty strings, only their absence.

Two examples show the difference. Take `share("Spring offer", "", articleLink, "")`. Today the panel opens with title "Spring offer", an empty text and a `UMImage` built from "", which probably fails or shows a broken image. With the new code the panel opens with title and text both "Spring offer" and no image attached. Now take `share("Spring offer", "Details", null, somePic)`. Today the panel opens with a null target URL and the failure appears only after a platform is picked. With the new code the toast "暂时无法分享该页面" appears and no panel opens.

Callers keep their signature and the behaviour they get today with complete data. Full title, text, link and picture go through the same calls with the same values, except that the link is trimmed, which is a no-op for the links `Constants` builds. The Javadoc on `share` must now say what happens with missing pieces, so I extend it. Some screens seem to build their own `ShareAction` with their own listeners, judging by their own `onResult`/`onError` methods. Those are probably separate and stay untouched.

A test should pin down four things. A null or whitespace `url` never calls `open()` and shows the toast. An empty `pic` produces an action with no media. An empty `text` is replaced by the title and vice versa. With both empty, the app label is used. A full set of inputs should reach the SDK unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.anthonycr.grant.PermissionsManager;
@@ -47,14 +48,32 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
-    /** Opens the share panel for a page (title, text, link, picture); a toast tells how the share went. */
+    /**
+     * Opens the share panel for a page (title, text, link, picture); a toast tells how the share went.
+     * Without a link nothing is opened and a toast says the page can't be shared. A missing title or
+     * text is filled from the other one (or from the app's name when both are missing), and a
+     * missing picture leaves the share without an image.
+     */
     protected void share(String title, String text, String url, String pic) {
-        new ShareAction(this)
-                .setDisplayList(Constants.getDisplaylist(mContext, this))
-                .withText(text)
-                .withTitle(title)
-                .withTargetUrl(url)
-                .withMedia(new UMImage(this, pic))
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(this, "暂时无法分享该页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareUrl = url.trim();
+        String shareTitle = TextUtils.isEmpty(title) ? text : title;
+        String shareText = TextUtils.isEmpty(text) ? title : text;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            shareText = shareTitle;
+        }
+        ShareAction action = new ShareAction(this);
+        if (!TextUtils.isEmpty(pic)) {
+            action.withMedia(new UMImage(this, pic));
+        }
+        action.setDisplayList(Constants.getDisplaylist(mContext, this))
+                .withText(shareText)
+                .withTitle(shareTitle)
+                .withTargetUrl(shareUrl)
                 .setListenerList(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
